The reply bubble formats its question and answer with emoji formatters that are built once, around the text views of whichever row binds first, and are then reused for every later row. Any other row is formatted against views that are not its own. The inline mood-image version of the question is formatted with the answer's formatter rather than the question's. Each row's question and answer should be formatted against that row's own views, with a formatter that stays with the view when the row is recycled. The text and image results should otherwise stay as they are.

Today the item keeps two private fields, answerFormatter and questionFormatter. Each is an EmojiTextWatcher. They are created lazily inside bindReplyContent the first time a bind gets past its early returns, with holder.answer and holder.question of that holder as their constructor argument, plus (int) DisplayUtils.dpToPx(1) and 255. After that the null checks never fire again. Every later bind, for any row and any item view, runs afterTextChanged on formatters that were built around the first row's TextViews. The header comment says this outright: the two formatters are created once, on the first bind, around that bind's TextViews, and are reused for every later row.

That is a real mismatch. The formatter takes a TextView in its constructor, so it very probably reads something from that view, such as paint or text size, to size the emoji spans it builds. A recycler shows many rows at once, and send and receive rows use different layouts. A formatter tied to row A's answer view therefore formats row B's answer against row A's view. It also keeps row A's view reachable for as long as this item lives, even after that row's view is gone.

There is a second, smaller problem in the same area. When the mood image arrives, onResourceReady builds the display text from ReplyContent, sets the ImageSpan, and then calls answerFormatter.afterTextChanged on that text before putting it into holder.question. So the question's inline-image text is formatted with a formatter built around the first row's answer view. That is wrong twice: the row is wrong and so is the view. The plain-text question path, in contrast, uses questionFormatter. The same question view is therefore formatted by two different formatters, depending on whether the image has loaded.

What I want is simple to state. The formatter used on a view is always one built around that same view. It is created the first time that view is bound, and reused when the view is bound again for another message. The question view uses its own formatter in both the plain path and the image path.

The question is where to keep a formatter per view. One option is a WeakHashMap keyed by TextView inside the item. That fails quietly, because the value, the EmojiTextWatcher, holds a strong reference to its key view, so the entries would never clear. Another option is to cache formatters in the ViewHolder. But bindReceiveContent and bindSendContent build a fresh ViewHolder around holder.itemView on every bind, so anything stored there is lost at once. What does persist across binds is the view itself. I will store the formatter as a tag on the TextView with View.setTag(int, Object). The formatter then lives exactly as long as its view and follows it through recycling, with no leak. The tag key has to be an application resource id, or setTag throws. R.id.tv_answer and R.id.tv_question are already the ids these views are looked up by, so I use those as keys. Nothing else probably tags these views under their own ids, and an instanceof check guards the read in any case.

I will put this in a small static helper, formatterFor(view, tagKey). It returns the tagged EmojiTextWatcher if there is one. Otherwise it builds a new one with the same two extra arguments as today, tags it, and returns it. Next to it goes setFormattedText(view, tagKey, text). It copies the text into a new SpannableStringBuilder, runs the view's formatter over that copy by hand, and sets the result on the view. This is the same pattern the current code repeats three times: format a separate copy instead of attaching a watcher. The explanatory comment about that pattern moves into the helper, because that is where the pattern will live. Copying with the SpannableStringBuilder constructor keeps spans already present in the source. So the image path can build its spannable with the ImageSpan, hand it to setFormattedText, and the span goes through as before.

The bind method then shrinks to the parts that decide what to show. The answer keeps its first setText(comment, TextView.BufferType.SPANNABLE). That call also sets the view's buffer type, and the later one-argument setText inside the helper probably follows that buffer type, so I leave that line where it is. Then setFormattedText(holder.answer, R.id.tv_answer, comment) replaces it with the formatted copy. The fallback branch keeps its Glide.with(context).clear(holder.question) first, so a stale image request still cannot overwrite the text, and then calls setFormattedText for the question. The image branch shows the formatted question text the same way before starting the load. In onResourceReady, the line that used answerFormatter becomes setFormattedText(holder.question, R.id.tv_question, spannable), so the inline-image text goes through the question view's own formatter.

The two private fields go away. They are private, so nothing outside the item relies on them. Construction does not change: MessageBinderFactory still builds RowTextMsgReply with a view type, the other user and the click listener, and that still compiles and behaves the same. The header comment's last sentence becomes false and has to be rewritten to describe per-view formatters kept as tags. I will also add a line to the ViewHolder comment. Those ids now serve twice, as lookup ids and as tag keys for the formatters, and whoever renames them in a layout should know that.

A concrete case helps. Suppose row A, a received reply, binds first, and then row B, another received reply, binds. Today the answer formatter is created around A's tv_answer. When B binds, answerFormatter is not null, so B's comment is formatted by the watcher that wraps A's view, and the result is set on B's tv_answer. After the change, B's tv_answer has no tag under R.id.tv_answer on its first bind. A formatter is built around B's view and tagged there, and B's comment is formatted by it. If B's view is later recycled for row C, the tag is found and that same formatter is reused. No new one is created and no other row's view is involved.

A second case concerns the image. Take a row where desc, signature and mood are all non-empty. Today the plain question is formatted with questionFormatter, built around the first row's question view. When the image loads, the display text is formatted with answerFormatter, built around the first row's answer view. After the change, both steps use the formatter tagged on this row's own tv_question. The ImageSpan placement does not change: it still goes from signature length + 1 to signature length + 2, so with a 4-character signature it still covers index 5 up to 6. The image is still bounded to the question's line height.

Edge cases stay as they are. If msg or msg.content is null, the method still returns before touching anything, so no formatter is created for that view. If question or answer is empty, the method still returns after only the bubble background. Formatters are therefore created, as today, only on the first bind that actually shows text, and that is harmless. Failure and clear callbacks on the image target stay empty, so the plain formatted question remains.

A test should pin down that two holders over different item views end up with two different formatters, each tagged on its own view under its own id. It should show that rebinding the same view returns the identical tagged instance. It should show that the image callback formats with the question view's tagged formatter and never with the answer view's. Finally, it should check that the question and answer text, and the image span position, match what the current code produces for the same single row.

@@ -3,9 +3,9 @@
  * from the JsonMsg extras, and the bubble is styled by whether the current user sent it and by
  * night mode. Both strings go through EmojiTextWatcher formatters. When desc, signature and mood
  * are all present, the question first shows as formatted text. Glide then loads the mood image and
- * replaces the question with ReplyContent's display text, with the image inline. The two
- * formatters are created once, on the first bind, around that bind's TextViews, and are reused for
- * every later row.
+ * replaces the question with ReplyContent's display text, with the image inline. Each TextView
+ * gets its own formatter, built around that view on its first bind and kept as a tag on the view,
+ * so a recycled row reuses the formatter of its own views and never one built for another row.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -50,8 +50,6 @@
      * preference does not reach this instance.
      */
     private boolean nightMode = SharedPrefs.getBooleanById(cn.syvefen.android.square.R.string.sp_night_mode);
-    private EmojiTextWatcher answerFormatter;
-    private EmojiTextWatcher questionFormatter;
 
     public RowTextMsgReply(int viewType, ImUserBean currentUser, OnRowChatItemClickListener listener) {
         super(viewType, currentUser, listener);
@@ -80,31 +78,18 @@
             return;
         }
 
-        if (answerFormatter == null) {
-            answerFormatter = new EmojiTextWatcher(
-                    holder.answer, (int) DisplayUtils.dpToPx(1), 255);
-        }
         holder.answer.setText(comment, TextView.BufferType.SPANNABLE);
-        // The formatter's afterTextChanged is called by hand on a separate copy, not attached as a
-        // watcher, so emoji spans are built once and the formatted copy then replaces the text.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(comment);
-        answerFormatter.afterTextChanged(spannable);
-        holder.answer.setText(spannable);
+        // The formatted copy then replaces the plain text; the formatter is the answer view's own.
+        setFormattedText(holder.answer, R.id.tv_answer, comment);
 
         // 是否需要气泡处理
-        if (questionFormatter == null) {
-            questionFormatter = new EmojiTextWatcher(holder.question,
-                    (int) DisplayUtils.dpToPx(1), 255);
-        }
 
         // If any of the three image fields is missing, the question falls back to plain formatted
         // text. Clearing Glide on the view first cancels any image request from an earlier bind,
         // so it cannot later overwrite this text.
         if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(unlocksignature) || TextUtils.isEmpty(animLdrUrl)) {
             Glide.with(context).clear(holder.question);
-            spannable = new SpannableStringBuilder(content);
-            questionFormatter.afterTextChanged(spannable);
-            holder.question.setText(spannable);
+            setFormattedText(holder.question, R.id.tv_question, content);
             return;
         }
 
@@ -113,9 +98,7 @@
         ReplyContent replyContent = new ReplyContent(ReplayType.BUBBLE, desc, animLdrUrl, unlocksignature, "");
         // The question is shown as text first; once the image loads it is replaced with the
         // inline image version.
-        spannable = new SpannableStringBuilder(content);
-        questionFormatter.afterTextChanged(spannable);
-        holder.question.setText(spannable);
+        setFormattedText(holder.question, R.id.tv_question, content);
         // The load targets the question view itself. Failures and clears are ignored, so the plain
         // question text stays in those cases.
         Glide.with(context)
@@ -145,15 +128,46 @@
                         // With a 4-character signature it covers index 5 up to 6.
                         spannable.setSpan(imageSpan, replyContent.getShowSignature().length() + 1,
                                 replyContent.getShowSignature().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        answerFormatter.afterTextChanged(spannable);
-                        holder.question.setText(spannable);
+                        // The question view's own formatter runs over the text with the image span
+                        // already set, the same formatter the plain question text used.
+                        setFormattedText(holder.question, R.id.tv_question, spannable);
                     }
                 });
     }
 
     /**
+     * Returns the formatter built around {@code view}, creating it on the first call for that view.
+     * The formatter is kept as a tag on the view under {@code tagKey}, which must be a resource id,
+     * so it lives exactly as long as the view and follows it when the row is recycled. A fresh
+     * ViewHolder is made on every bind, so the view is the only place that persists between binds.
+     */
+    @NonNull
+    private static EmojiTextWatcher formatterFor(@NonNull TextView view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        if (tag instanceof EmojiTextWatcher) {
+            return (EmojiTextWatcher) tag;
+        }
+        EmojiTextWatcher formatter = new EmojiTextWatcher(view, (int) DisplayUtils.dpToPx(1), 255);
+        view.setTag(tagKey, formatter);
+        return formatter;
+    }
+
+    /**
+     * Formats a copy of {@code text} with the view's own formatter and shows the result. The
+     * formatter's afterTextChanged is called by hand on that copy, not attached as a watcher, so
+     * emoji spans are built once per bind. Spans already in {@code text}, such as an image span,
+     * are carried into the copy.
+     */
+    private static void setFormattedText(@NonNull TextView view, int tagKey, @NonNull CharSequence text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        formatterFor(view, tagKey).afterTextChanged(spannable);
+        view.setText(spannable);
+    }
+
+    /**
      * The send layout and the receive layout must both define tv_question, tv_answer and cl_main,
-     * because the same holder resolves them from either.
+     * because the same holder resolves them from either. The ids of tv_question and tv_answer are
+     * also the tag keys under which each view keeps its own formatter.
      */
     public static class ViewHolder extends AbsChatDualItem.ViewHolder {
         TextView question = obtainView(R.id.tv_question);
